The operator-group test helper needs all four area levels spelled out, even when a test only cares about the first. If fewer are given, it fails with an index error. Missing trailing levels should count as 0, and a test should confirm that.

Today addGroup splits params on commas and reads p[0] through p[3] into PARAM1..PARAM4. Its own comment says that params needs at least four values or the loop runs past the array. A call like addGroup(name, "10", "1") therefore throws ArrayIndexOutOfBoundsException before the group is ever created. Every test has to repeat the ",0,0,0" tail, even though 0 is plainly the "no restriction" value the tests use everywhere. Other tests already build groups such as "10,0,0,0" and "11,0,0,0", where only the first level matters.

I want to pad the missing levels with "0" inside the loop. That way a short params string means the same as the full one with zeros appended. I considered changing the call sites to pass shorter strings, but they already work and must keep behaving the same. I also considered rejecting short input with a clearer assertion message. Padding is the more useful option, because the zeros are what every caller writes by hand today. Full four-value strings behave exactly as before: "10,20,0,0" still sets PARAM1..4 to 10, 20, 0 and 0. Values beyond the fourth are still ignored, as they are now. An empty params string splits to a single empty element, so PARAM1 would be "" as it is today. Padding changes that case only in that it no longer throws at p[1] and sets PARAM2..4 to 0.

The comment above the loop becomes false and has to say what short input now means. A new test should pin the behaviour down. It creates a group with params "10", grants it to a fresh operator, and checks the "id|p1,p2,p3,p4" value that getRights reports. grantAndDismiss already relies on that format.

Example: with params "10", the present lines throw at p[1]. The new lines put PARAM1=10 and PARAM2..4=0. getRights should then probably report grp + "|10,0,0,0", the same as a group built with "10,0,0,0".

@@ -15,10 +15,10 @@
 		m.put("SESSIONOPERID", creator);
 		m.put("GRPSCRIPT", name);
 		m.put("GRPDETAIL", name + " detail");
-		// params needs at least four comma-separated values, or the loop below runs past the
-		// array.
+		// params holds up to four comma-separated area levels; the ones left out count as 0,
+		// so "10" stands for "10,0,0,0".
 		String[] p = params.split(",");
-		for (int i = 0; i < 4; i++) m.put("PARAM" + (i + 1), p[i]);
+		for (int i = 0; i < 4; i++) m.put("PARAM" + (i + 1), i < p.length ? p[i] : "0");
 		Purview pv = new Purview();
 		pv.addOperGrp(m);
 		// The id is looked up by name, so the group name must be unique.
@@ -109,6 +109,18 @@
 		assertTrue(grant(op, grp));
 		p.deleteAllRightsFromOperGrp(op + "", "all");
 		assertEquals(0, grants(op));
+	}
+
+	@Test
+	void shortParamsArePaddedWithZeros() throws Exception {
+		Purview p = new Purview();
+		String grp = addGroup(TestSupport.uniq("grp"), "10", "1", RoleTest.addRole(TestSupport.uniq("role"), "4_1"));
+		int op = TestSupport.addOper(TestSupport.uniq("op"), "abc123");
+		assertTrue(grant(op, grp));
+		// The levels left out are stored as 0, as if "10,0,0,0" had been given.
+		List rights = p.getRights(op);
+		assertEquals(1, rights.size());
+		assertEquals(grp + "|10,0,0,0", ((Map) rights.get(0)).get("OPERGRPID"));
 	}
 
 	@Test
